The level-up dialog only shows a name and icon when the awards manager lists a level of exactly the reached rank. For any other rank the dialog keeps whatever name and icon it showed before, which may belong to an earlier level-up. After a rotation the new layout shows something else again. The share post goes out with an empty level name.

If the list has no entry for the reached rank, the dialog and the post should use the highest listed level below it. If no level lies at or below that rank, the name and icon should be cleared rather than left stale. The dialog and the post should always agree.

Today the controller finds the level by searching mAwardsManager.getAllLevels() for an entry whose getRank() equals mMessage.ToLevel. It does this search twice: once in showContent when the dialog is filled, and again in specificFacebookPost when the player shares. In showContent the level number and bonus percent are always written, but setLevelName and setLevelIcon are called only inside the branch where the search found something. The comment above showContent says as much: otherwise the view keeps what it showed before.

That behaviour is a real defect. The controller object outlives a single dialog, since it keeps mMessage and reuses mView across setDialogContent calls. Suppose a level-up to a listed rank fills the name and icon, and a later level-up to an unlisted rank arrives. The dialog then shows the new number next to the old level's name and picture. After a rotation the owner inflates a fresh layout, and onOrientationChanged refills it. The unlisted rank again leaves name and icon untouched, so the same dialog now shows whatever the layout defaults are. The share post uses a third variant, an empty string where the name should go.

Why would a rank be missing from the list? The most likely reason is that the level table does not carry an entry per numeric rank. Each entry probably marks the rank at which a title begins, and the title holds until the next listed rank. A rank above the top of the table, reached before the table is extended, is the same case. In both situations the sensible answer is the highest listed level whose rank is not above the reached one. Only when no level lies at or below the reached rank, such as a rank below every entry or an empty list, is there truly nothing to show.

So I am replacing the exact-match search with a resolution that returns an exact match if one exists and otherwise the best level below. It runs in one pass: skip every level with a rank above the target, return immediately on an exact match, and otherwise remember the level with the largest rank seen so far. Returning on the first exact match keeps the existing rule that with duplicate ranks the first one wins. A duplicate among lower ranks is only replaced when a strictly larger rank appears, so the first of equal candidates wins there too. When the list holds an entry for the reached rank, the result is identical to today's.

I could call this resolution from both places, as the code does now with getLevel. I prefer to resolve once in setDialogContent and keep the result in a field beside mMessage. The reason is agreement, not speed. The awards manager's list could be refreshed between the moment the dialog is shown and the moment the player taps share, and then the post would name a different level than the one on screen. With one stored resolution, the dialog, the relaid-out dialog after rotation, and the post all use the same ExperienceLevel. The field is set together with mMessage and only in setDialogContent, so it can never belong to a different message.

showContent also changes so that it writes every field on every call. It sets the name to the level's name or to an empty string. It sets the icon bytes to the manager's icon for the resolved level or to null, and decodes them through the same ternary as before. Passing the bitmap through that unchanged ternary means I need no new import. It also avoids any doubt about which setLevelIcon overload a bare null would pick. A level whose icon is missing or undecodable still clears the icon, exactly as now.

An example with levels at ranks 1, 5 and 10, where the previous dialog was for rank 5. A LevelUpMessage with ToLevel 7 currently shows "7" with rank 5's name and icon, only by accident of the earlier message. After a rotation it shows layout defaults, and sharing formats the text with an empty name. With the new resolution, rank 7 resolves to the rank 5 level. The dialog shows "7" with rank 5's name and icon on purpose, keeps them after rotation, and the post names rank 5's title. With ToLevel 10, the exact match wins, and the result is the same as today.

A second example is ToLevel 0 against the same list. Nothing lies at or below 0, so the resolved level is null. Today the dialog would again keep the stale name and icon. Now the name becomes empty and the icon is cleared, and the post still goes out with an empty name, as it does today. An empty level list behaves the same way, for every rank.

A caller can notice three differences. Unlisted ranks between or above listed ones now show and share the name of the highest lower level instead of stale content and an empty name. Ranks with nothing below them now clear the name and icon instead of leaving them. The level is fixed when setDialogContent runs, not looked up again at share time. Exact matches, the number and bonus fields, the analytics events, and the share resource names and argument order stay as they are.

Several comments become false and need mending. The file header says the rank is looked up to find its name and icon, and that the stored message alone lets a rotated layout be refilled; both need to mention the resolved level. The Javadoc on showContent describes the keep-what-it-showed rule, which no longer holds. The Javadoc on the search describes exact matching and null for an unknown rank. The comment in specificFacebookPost says an unknown rank posts with an empty name; that now applies only when nothing was resolved.

Tests should pin down several things. An exact match still wins over lower ranks. An unlisted rank between two entries resolves to the lower one. A rank above the table resolves to the top entry. A rank below every entry, and an empty list, clear the name and icon. The first of duplicate exact ranks is used. A second message for an unresolvable rank, sent after one for a listed rank, leaves no trace of the earlier name or icon. onOrientationChanged refills a fresh view with the same name and icon the first view got. Finally, the share text receives the resolved level's name even if getAllLevels changes between setDialogContent and the post.

@@ -1,9 +1,12 @@
 /*
  * Shows the level-up dialog for a LevelUpMessage and reports Display and Close analytics events
- * through the base class. The reached rank number is looked up among the awards manager's levels
- * to find its name and icon. setView must come before setDialogContent, because showContent writes
- * straight to the view. The stored message lets a new layout after rotation be filled again. The
- * share post's texts are string resources looked up by name when it is posted.
+ * through the base class. The reached rank number is resolved once per message among the awards
+ * manager's levels: the level of exactly that rank if there is one, otherwise the highest-ranked
+ * level below it, since a listed level's title holds until the next listed rank. setView must come
+ * before setDialogContent, because showContent writes straight to the view. The stored message and
+ * its resolved level let a new layout after rotation be filled again, and the share post names the
+ * same level as the dialog. The share post's texts are string resources looked up by name when it
+ * is posted.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -29,6 +32,8 @@
 
 	private LevelUpDialogView mView;
 	private LevelUpMessage mMessage;
+	/** The level resolved for mMessage, or null when no level has a rank at or below its rank. */
+	private ExperienceLevel mLevel;
 
 	@Inject
 	public LevelUpDialogControllerImpl(Context context, OverlayManager overlayManager, IAwardsManager awardsManager) {
@@ -50,37 +55,42 @@
 	@Override
 	public void setDialogContent(LevelUpMessage message) {
 		mMessage = message;
+		mLevel = findLevel(message.ToLevel);
 		showContent();
 		reportAnalytics(AnalyticsEventType.Display);
 	}
 
 	/**
-	 * The level number and bonus percent are always set; the name and icon are set only when a
-	 * level of that rank exists, so otherwise the view keeps what it showed before. A missing
-	 * icon, or one BitmapFactory cannot decode, clears the icon with null.
+	 * Every field is set on each call, so a layout never keeps the name or icon of an earlier
+	 * message. Without a resolved level the name is empty and the icon is cleared. A missing
+	 * icon, or one BitmapFactory cannot decode, also clears the icon with null.
 	 */
 	private void showContent() {
 		mView.setLevel(mMessage.ToLevel);
 		mView.setBonusCoins(mMessage.NewBonusPercent);
 
-		ExperienceLevel level = getLevel(mMessage.ToLevel);
-		if (level != null) {
-			mView.setLevelName(level.getName());
-			byte[] icon = mAwardsManager.getExperienceLevelIcon(level);
-			mView.setLevelIcon(icon != null ? BitmapFactory.decodeByteArray(icon, 0, icon.length) : null);
-		}
+		mView.setLevelName(mLevel != null ? mLevel.getName() : "");
+		byte[] icon = mLevel != null ? mAwardsManager.getExperienceLevelIcon(mLevel) : null;
+		mView.setLevelIcon(icon != null ? BitmapFactory.decodeByteArray(icon, 0, icon.length) : null);
 	}
 
 	/**
-	 * Linear search over all levels; with duplicate ranks the first one wins, and an unknown rank
-	 * gives null.
+	 * One pass over all levels: the level of exactly the given rank, or else the highest-ranked
+	 * level below it. A rank below every listed level, or an empty list, gives null. With
+	 * duplicate ranks the first one in the list wins.
 	 */
-	private ExperienceLevel getLevel(int rank) {
+	private ExperienceLevel findLevel(int rank) {
+		ExperienceLevel best = null;
 		for (ExperienceLevel level : mAwardsManager.getAllLevels()) {
-			if (level.getRank() == rank)
+			int levelRank = level.getRank();
+			if (levelRank > rank)
+				continue;
+			if (levelRank == rank)
 				return level;
+			if (best == null || levelRank > best.getRank())
+				best = level;
 		}
-		return null;
+		return best;
 	}
 
 	@Override
@@ -108,10 +118,10 @@
 
 	@Override
 	protected void specificFacebookPost() {
-		// An unknown rank still posts, with an empty level name in the formatted text.
-		ExperienceLevel level = getLevel(mMessage.ToLevel);
+		// The post names the level resolved for the dialog; when none was resolved it still posts,
+		// with an empty level name in the formatted text.
 		String message = AndroidUtils.usFormat(getString("social_share_levelup"), mMessage.ToLevel,
-				level != null ? level.getName() : "");
+				mLevel != null ? mLevel.getName() : "");
 		postToFacebook(message, getString("LevelUpIconUrl"), getString("social_share_play_game"),
 				AndroidUtils.usFormat(getString("social_share_link"), mContext.getPackageName()));
 	}
